When the widget gets a background refresh, the weather description disappears and tapping the widget or its reload button stops working until the next full refresh. Only the time and date should change on such a pass. The description and both tap actions should stay as they were. As it stands, a routine clock tick leaves the widget looking empty and unresponsive.

In `updateWidget`, every call builds a fresh `RemoteViews` from `R.layout.weather_widget_3` and sets the time and date on it. When `backgroundUpdate` is set, it hands that object straight to `appWidgetManager.updateAppWidget` and returns. `updateAppWidget` replaces the whole view state the host holds for that widget id. It does not merge. So the pushed state is the bare layout plus two texts. The description set by the last full pass is lost, and `text_weather` falls back to its layout default. The click intents on `R.id.layout_widget` and `R.id.btn_reload` are gone too, because they were only ever attached after the early return. For example, suppose the widget shows "Light rain" with working taps, and a background pass arrives at 10:15. Today the widget ends up with "10:15", today's date, the default description text and no tap handling. After the fix it shows "10:15", today's date and "Light rain", and both taps still work.

The direct fix is to make the background pass a merge instead of a replacement. `AppWidgetManager.partiallyUpdateAppWidget` applies the actions in the given `RemoteViews` on top of what the host already has. The description from the earlier full pass therefore survives without touching `WeatherRepository` on the background path, which the flag is probably there to avoid. The alternative, fetching the weather on the background pass too, would work against that flag's purpose.

A partial update depends on an earlier full update having been applied, and it is not cached by the widget service the way full updates are. For the taps, I don't want to rely on that. So I move the two `PendingIntent` setups ahead of the `backgroundUpdate` check. Every `RemoteViews` this method pushes then carries both click handlers, whether full or partial. Setting the same intents again in a merge is harmless, because they use the same request code 0 and the same `FLAG_UPDATE_CURRENT`, so the same `PendingIntent` objects are reused. The full path keeps its order otherwise: description when `data` is non-null, then `updateAppWidget`.

Edge cases: if the host restarts after only partial updates, it may briefly show the time from the last full update until the next pass. That is acceptable for a clock. If a background pass comes before any full pass, the merge is probably ignored by the service. A later `onUpdate` then pushes the complete state when `backgroundUpdate` is unset, since `onUpdate` goes through the same method and its check of the flag. Callers are unaffected: the signature of `updateWidget` is unchanged, and `MyApplication` and `WeatherService` only refer to the class and its ids. Two comments become false and need mending: the one above the `backgroundUpdate` check, and the header, which says the click intents are added only on the non-background path.

A test should run a full update with a non-null `WeatherInfo`, then a background pass. It should assert that `text_weather` still holds the description and that both views still have click pending intents. It should also assert that the background pass reaches the manager through `partiallyUpdateAppWidget` and not `updateAppWidget`.

@@ -1,8 +1,9 @@
 /*
  * Shows the unsplit clock, a short date and the current weather description, with taps that open
  * the app or reload. onUpdate gives each widget id to the static updateWidget. That method sets
- * the time and date, then pushes early when the BaseWidget backgroundUpdate flag is set. Otherwise
- * it adds the description and both click intents before calling updateAppWidget.
+ * the time, the date and both click intents, then merges early through partiallyUpdateAppWidget
+ * when the BaseWidget backgroundUpdate flag is set. Otherwise it adds the description before
+ * calling updateAppWidget.
  */
 package com.dallavan.weather21.widget;
 
@@ -41,20 +42,6 @@
         // that same view.
         views.setTextViewText(R.id.text_time, sdf.format(new Date()));
         views.setTextViewText(R.id.text_date, sdfDate.format(new Date()));
-        // A background pass refreshes only the time and date, and returns before the weather and
-        // click wiring.
-        if (backgroundUpdate) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            return;
-        }
-
-        // Get weather data
-        WeatherInfo data = WeatherRepository.getCurrentWeather(context);
-        // A null weather result leaves the description view at its layout default.
-        if (data != null) {
-            views.setTextViewText(R.id.text_weather, data.description);
-        }
-
         Intent intent_main = new Intent(context, MainActivity.class);
         intent_main.setAction("action_widget");
         intent_main.putExtra("test", "test");
@@ -70,6 +57,21 @@
         PendingIntent btn_refresh_pending = PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.btn_reload, btn_refresh_pending);
 
+        // A background pass refreshes only the time and date (plus the click wiring above). It
+        // merges them into the views the host already holds instead of replacing them, so the
+        // weather description set by an earlier full pass stays on screen.
+        if (backgroundUpdate) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            return;
+        }
+
+        // Get weather data
+        WeatherInfo data = WeatherRepository.getCurrentWeather(context);
+        // A null weather result leaves the description view at its layout default.
+        if (data != null) {
+            views.setTextViewText(R.id.text_weather, data.description);
+        }
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
